Once the tracker reports a GPS fix, it keeps reporting one until the GPS provider is switched off. If positions simply stop arriving while GPS stays enabled, listeners still hear that the fix is good, and hasGpsFix still returns true. This can happen under a hard top, below deck, or when the receiver loses the sky. For the anchor watch and the fix indicator, that means trusting a position that may be minutes old. The fix should count as lost after a short silence and be reported again when positions return.

Today the fix flag has exactly two ways to change. onLocationChanged calls setGpsFix(true), and onProviderDisabled calls setGpsFix(false). The file header says so openly: the flag turns false "only when the provider is disabled, with no timeout". Nothing watches the gap between updates. Updates are requested from GPS_PROVIDER at most once every 1000 ms with a 0 m minimum distance, so while the receiver has a position a new Location should arrive roughly every second. When the receiver loses its signal but the provider stays enabled, the callbacks stop, and gpsFix stays true indefinitely.

That is the defect. The service's job is to tell listeners when a fix is gained or lost. The class javadoc says exactly that, but it only ever detects the loss that coincides with the user turning GPS off. The main fragment listens for onGpsFixChanged and probably treats true as "the position is current". A silent receiver is the case they most need to hear about.

I want a countdown that restarts with every location. If it runs out, the fix is declared lost through the existing setGpsFix(false), so listeners get the same onGpsFixChanged(false) they already handle. A single Runnable posted with a delay on a Handler does this. On each location I remove any pending instance and post it again. If it ever runs, no location came in time. setGpsFix already compares against the current value, so a timeout firing while the flag is already false notifies nobody.

I considered an alternative: comparing timestamps inside hasGpsFix, for example against Location's elapsed realtime. That would only answer callers who poll. Listeners would never receive a callback, because nothing happens when positions stop. The whole point is a push notification at the moment the fix lapses, so something has to wake up without a location arriving. A delayed Runnable is the lightest way to get that on Android. It needs no extra thread.

The Handler is bound to the main looper. requestLocationUpdates without a looper argument delivers callbacks on the thread that registered. startTracking runs from onBind and from addListener, which are probably both on the main thread. Posting the timeout there means setGpsFix and the listener loops never run concurrently with onLocationChanged, and the listener list needs no new locking. This needs imports of android.os.Handler and android.os.Looper, both platform classes next to the Binder and Bundle already imported.

For the window I pick 10000 ms, held in a package-visible constant FIX_TIMEOUT_MS. At one update per second that tolerates several missed updates before raising an alarm, since a single dropped callback is not a lost fix. Ten seconds is still short enough that an anchor watch does not rely on stale data for long. Here is an example. Fixes arrive at t = 0 s through t = 5 s, then nothing. Under the present lines, gpsFix is true at t = 5 s and still true an hour later, and no listener is told otherwise. Under the new lines, each fix reposts the countdown. The last one, at 5 s, schedules it for 15 s, so at t = 15 s every listener gets onGpsFixChanged(false) and hasGpsFix returns false. If a fix arrives at t = 30 s, onLocationChanged calls setGpsFix(true), listeners hear true again, and a new countdown starts.

Two other places have to cooperate. In onProviderDisabled the fix is already dropped immediately, so the pending countdown must be removed there too. That keeps the disable path and the timeout from both being armed. The flag would not notify twice anyway, but a stray post after re-enabling would be confusing. The existing order stays: the fix is lost before availability is reported off. In onDestroy the countdown must be cancelled before anything else. Otherwise a timeout posted a moment before destruction would fire afterwards and call listeners on a dead service. That cancel goes outside the tracking check, because removeCallbacks is harmless when nothing is pending.

Some things deliberately stay as they are. getLocation still returns the last position received. A POB alarm probably wants the last known position even after the fix lapses, and the flag is the signal for freshness. onProviderEnabled still does not set the fix; that still waits for the first location. addListener still reports the current gpsFix immediately, which now correctly reads false after a lapse. Callers notice one new behaviour: onGpsFixChanged(false) can now arrive while GPS remains enabled, and onGpsFixChanged(true) can arrive more than once per session.

Some comments become false and need mending. The file header's "false only when the provider is disabled, with no timeout" has to describe the timeout. The note on setGpsFix says the stream of fixes "reports true once", which is now once per fix gained rather than once overall. The new fields get a short comment explaining the window and the choice of looper.

A test should pin down the lapse. With a Robolectric-style shadow looper, feed two locations one second apart and assert that hasGpsFix is true. Advance the clock by just under FIX_TIMEOUT_MS after the last one and assert it is still true. Advance past it and assert that it is false and that a listener received exactly one onGpsFixChanged(false). A further location should produce exactly one true. Disabling the provider and then advancing the clock should yield a single false. After onDestroy, advancing the clock should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single GPS subscription and fans each LocationManager callback out to its listeners.
  * Tracking starts on the first bind or addListener that finds fine location granted, and ends only
- * in onDestroy. The fix flag turns true with the first location and false only when the provider
- * is disabled, with no timeout. The static helpers format coordinates for display.
+ * in onDestroy. The fix flag turns true with each location that follows a lost fix, and false when
+ * the provider is disabled or when no location has arrived for FIX_TIMEOUT_MS. The static helpers
+ * format coordinates for display.
  */
 package com.belsarel.crewbob;
 
@@ -16,7 +17,9 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -63,6 +66,16 @@
      */
     boolean tracking = false;
     boolean gpsFix = false;
+
+    /**
+     * How long without a location before the fix counts as lost. Updates are requested once a
+     * second, so several may go missing before listeners hear of it.
+     */
+    static final long FIX_TIMEOUT_MS = 10000;
+
+    // Runs on the main thread, where updates are registered, so it never races the callbacks.
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = () -> setGpsFix(false);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout would otherwise notify listeners after the service is gone.
+        fixHandler.removeCallbacks(fixTimeout);
         if (tracking) {
             // Checked because locationManager stays null if tracking never started.
             locationManager.removeUpdates(this);
@@ -120,7 +135,7 @@
     }
 
     void setGpsFix(boolean fix) {
-        // Only a change notifies, so the stream of fixes reports true once.
+        // Only a change notifies, so the stream of fixes reports true once per fix gained.
         if (gpsFix != fix) {
             gpsFix = fix;
             for (GpsListener listener : new ArrayList<>(listeners)) {
@@ -132,6 +147,9 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        // Every location restarts the countdown; the fix is lost only if none follows in time.
+        fixHandler.removeCallbacks(fixTimeout);
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         // Listeners hear of the fix before receiving the location itself.
         setGpsFix(true);
         for (GpsListener listener : new ArrayList<>(listeners)) {
@@ -153,6 +171,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No location follows, so the countdown is dropped and the fix lost at once.
+        fixHandler.removeCallbacks(fixTimeout);
         // Listeners learn the fix is lost before they learn GPS is off.
         setGpsFix(false);
         for (GpsListener listener : new ArrayList<>(listeners)) {
